The app can switch Heytap push on but has no way to switch it off, so a user who turns notifications off in the app stays registered. Please let app code ask to unregister and learn at once whether the request was issued. When Heytap confirms, send the broadcast uapp.oppo.unregister.action; when it refuses, log the code. Existing registration must keep working as it does.

Today the class only goes one way. register stores the application context, adds the click listener and hands the shared callback to HeytapPushManager, and nothing here asks for the opposite. The callback matches that: the onUnRegister body is empty, so a result of 0 and a result of -1 both vanish. App code that wants an opt-out would have to call HeytapPushManager itself, and it would still never hear the answer, because the answer comes to the callback held here.

I put the opt-out beside register as a static unregister that returns a boolean in the same spirit: true means the request went out, not that it was granted. The context is the one register stored, so the method takes no argument. Asking for a Context would suggest that the call works without an earlier register in this process, and I doubt that, since the library probably gets its own context and callback from that call. Making onUnRegister act is the other half, because the boolean cannot carry a result that arrives later. A broadcast suits this better than a new listener type: it needs no extra state, and its action name should sit well beside the one used for registration, which I still have to compare.

The checks need care. register assigns appContext before its main process test, so a non-null field does not prove that anything was registered. For that reason unregister tests for null first and then repeats the process and support checks. If it runs before register, appContext is null and it returns false without touching the library. If the library throws, the error is logged and the result is false. In onUnRegister the context is checked for null before the broadcast is sent.

With onUnRegister(0, ...) the present body does nothing; the new one sends uapp.oppo.unregister.action and writes no failure log. With onUnRegister(-1, ...) the present body is just as silent; the new one logs "onUnRegister code=-1" under OppoPush and sends no broadcast, so a receiver can take the action as confirmation. This also holds if the library reports an unregister that this class did not ask for, which seems right. The two strings stay out of the log, as I am not sure what they hold.

Two sequences remain. Switching push on again goes through register, which adds another OppoMsgParser just as any repeated call does now; whether that matters depends on the listener holder and should be checked. A token that arrives just after unregister is not held back, since the request may still be refused. The header comment says only onRegister acts, so it has to change too. Tests should pin down false before register, true once the request is issued, a broadcast only for code 0, and a log entry only for other codes.

@@ -2,7 +2,8 @@
  * Registers the app with Heytap push and forwards the token it receives. register stores the
  * application context in a static field, adds OppoMsgParser as a click listener, and passes the
  * shared callback to HeytapPushManager. The callback later reads that field back through
- * getAppContext. Only onRegister acts; the other callbacks ignore their results.
+ * getAppContext. unregister asks Heytap push to drop the app again. Only onRegister and
+ * onUnRegister act; the other callbacks ignore their results.
  */
 package push.oppo;
 
@@ -55,6 +56,18 @@
 
         @Override // com.heytap.msp.push.callback.ICallBackResultService
         public void onUnRegister(int i, String str, String str2) {
+            // Code 0 confirms the unregistration and is announced by broadcast; any other code is
+            // only logged.
+            if (i == 0) {
+                Context appContext2 = OppoPushRegister.getAppContext();
+                if (appContext2 != null) {
+                    Intent intent = new Intent();
+                    intent.setAction("uapp.oppo.unregister.action");
+                    appContext2.sendBroadcast(intent);
+                }
+                return;
+            }
+            PushLog.logFailure("OppoPush", "onUnRegister code=" + i);
         }
 
         @Override // com.heytap.msp.push.callback.ICallBackResultService
@@ -78,6 +91,28 @@
         return appContext;
     }
 
+    /**
+     * Asks Heytap push to unregister the app. Needs an earlier register in this process. True means
+     * the request was issued; the outcome comes later through onUnRegister.
+     */
+    public static boolean unregister() {
+        try {
+            // register stores the context even when it goes on to return false, so its checks are
+            // repeated here.
+            if (appContext == null || !UtilityImpl.isMainProcess(appContext)) {
+                return false;
+            }
+            if (HeytapPushManager.isSupportPush(appContext)) {
+                HeytapPushManager.unRegister();
+                return true;
+            }
+            return false;
+        } catch (Throwable th) {
+            PushLog.e("OppoPush", "unregister error", th);
+            return false;
+        }
+    }
+
     public static boolean register(Context context, String str, String str2) {
         try {
             appContext = context.getApplicationContext();
